When loading one set of face text data fails with an unchecked exception at start-up, the other set may never load and the app can go down with it. A failure in either load should be recorded so it can be diagnosed, and should affect only that set.

The background thread in initFace calls getFileText on FaceConversionUtil and then on FaceChatConversionUtil, with nothing around either call. If the first throws an unchecked exception, run ends there and the second load never starts. The exception then leaves the thread uncaught, which on Android normally terminates the process. Since the application class calls init with its application context, one bad face file could probably stop the app from starting at all, over data that only decorates text.

I want each load to stand on its own, so each call gets its own try block. A single try around both would prevent the crash, but a failure in the first would still skip the second, and the log could not say directly which one broke. Two threads would also separate them, but they would give up the present order for no gain. I catch RuntimeException and not Throwable: the calls compile inside run without a throws clause, so checked exceptions do not arise, and an Error such as running out of memory should still surface. Log.e with the class's TAG keeps the stack trace, and the two messages tell the loads apart.

Take a first load that throws IllegalArgumentException. Today the chat load is skipped and the exception goes uncaught; afterwards one error entry is logged and the chat load runs. If only the second throws, today the first has finished but the process still probably dies; afterwards the second failure is logged and the thread ends normally. When neither throws, the same two calls run in the same order and nothing is logged.

What callers would notice is that such a failure no longer crashes the app, so faces may be missing with only the log to explain it. Whether a load that fails halfway leaves partial data behind still has to be checked in the two utility classes. A test should make the first load throw and pin down that the second is still called and that no exception escapes the thread. The comment above the thread needs to mention the new failure behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jallerel.traffic.punish.utils.SelfHelpPunishConfig;
 import com.dj.zigonglanternfestival.config.ZiGongConfig;
@@ -138,12 +139,21 @@
 
     private void initFace(){
         // Both file loads run one after the other on a new thread, off the caller's thread;
-        // nothing waits for or reports their completion.
+        // nothing waits for or reports their completion. An unchecked exception in one load is
+        // logged, and neither stops the other load nor leaves the thread uncaught.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FaceConversionUtil.getInstace().getFileText(context);
-                FaceChatConversionUtil.getInstace().getFileText(context);
+                try {
+                    FaceConversionUtil.getInstace().getFileText(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load face text for FaceConversionUtil", e);
+                }
+                try {
+                    FaceChatConversionUtil.getInstace().getFileText(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load face text for FaceChatConversionUtil", e);
+                }
             }
         }).start();
     }
